Callers have no way to ask for a fresh content feed on demand. When requests are being throttled and a stored feed has already been read, a load never reaches the CMS, so someone who explicitly asks for the latest content just sees the stored copy again.

Let callers of getContentFeed, refreshContentFeed and createContentFeedObserver pass true to insist on a network request regardless of throttling. The stored feed should still arrive first. A forced request that fails should not keep later ordinary loads throttled. Existing calls must behave exactly as they do today.

The decision about whether to contact the CMS sits in one condition inside the Observable.create body: the request goes out if canSendRequest(contentKey) agrees, or if contentHashCode is still 1. The second half covers the start, when no stored feed has been recorded yet. After that, only the throttle decides, and nothing a caller passes in can influence it.

That is sensible for screens that load the feed whenever they open, but it is wrong for a deliberate refresh. A person who pulls a list down wants the CMS to be asked now. At present such a call looks exactly like an automatic one. If it is refused, the network step completes empty and the caller is left with whatever the database emitted, with no sign that nothing was fetched.

Take a concrete case: the device is connected, a stored feed has set contentHashCode to 48213, and canSendRequest returns false. The present condition is false || 48213 == 1, which is false, so the else branch runs subscriber.onComplete() and no request is made. With forceRequest true, the new condition is false || true, so the request goes out. With forceRequest false it is false || false || 48213 == 1, which is false again, just as now.

The simplest thing a caller could try today is to write 1 into contentHashCode before refreshing, since the condition would then let the request through. I don't want to lean on that. The refresh reads the stored feed before the network step, and that read probably records the real hash again, so the value would be gone by the time the condition is evaluated. It would also turn a piece of shared bookkeeping into a hidden switch that affects other loads running at the same moment.

So the wish has to travel with the call. I pass a Boolean named forceRequest from getContentFeed through refreshContentFeed to createContentFeedObserver, and on to the version that takes the bearer token. As a parameter it belongs to a single load, which matters because the repository may well be shared between screens. A field would need resetting afterwards and could be picked up by an unrelated load.

Each existing signature stays and delegates with false. I prefer that to adding a default argument to the existing functions, because a default on its own would change the compiled signature, and any Java caller would lose the form it uses. Overload resolution is also safe: a call that passes a bare null for the token still resolves to the String? version, since a non-null Boolean cannot accept null.

The throttle itself needs some thought. If I only added forceRequest to the condition, a forced request would be sent while the old throttle entry stayed in place, and that entry might expire soon after, allowing another automatic request right behind a fresh response. Calling removeThrottledRequest(contentKey) first and then canSendRequest(contentKey) should make the forced request start a new window. I infer from the names that canSendRequest records the request when it agrees; that still has to be checked in the base class.

For the same reason canSendRequest stays first in the condition. Because || stops at the first true operand, putting forceRequest in front would skip the throttle call entirely for forced requests and nothing would be recorded. Keeping forceRequest as the second operand still guarantees that the request is sent if canSendRequest refuses for a reason I haven't anticipated.

Failure is the other side of this. Suppose a forced request has opened a new window and the CMS call then fails. Nothing fresh was stored, yet ordinary loads would be held back by a window that exists only because of the forced attempt. So the error handler removes the throttle entry when forceRequest is true. It does this before onError, because a subscriber may react to the error by loading again straight away, and outside the isDisposed check, because the entry should go even if the screen has already closed.

For a forced call that fails, the subscriber still receives the plain "feed_error" Throwable if it is attached. What differs is the next ordinary load: with only the condition changed it would probably be refused, while with the entry removed it should be allowed to ask. An unforced request that fails goes through the same handler without touching the throttle, so its behaviour stays as it is. I leave that alone on purpose, because changing how ordinary failures are throttled would put more load on the CMS without anyone asking for it.

I considered making a forced refresh skip the stored feed and return only the network result. That looks tidy, but the result is a PublishSubject, which replays nothing, and errors or items delivered before the caller subscribes are lost. An Observable.create body runs on the subscribing thread unless a scheduler is applied, so a network-only refresh could probably finish its quick outcomes before the caller has the subject in hand. Keeping the database source first in the list avoids a new variant of that problem and gives both kinds of refresh the same order.

A forced caller therefore sees the stored feed first and the fresh one after it, which suits a list that already shows the stored copy. The signed-in path needs care too: the flag has to go through the flatMap that builds the "Bearer " token as well as through the call with a null token. Missing either would make forcing work only for some users. A signed-in user whose authToken is null still gets a null observable, as happens now, because the safe call is unchanged.

Two forced refreshes close together will both send a request, since each clears the entry left by the other. That is what forcing means, and I don't think the repository should second-guess it; a screen that fears repeated taps can disable its control while a load is running. The comments on the functions should say that the option is meant for explicit user actions, so that nobody passes true from code that runs every time a screen opens.

Tests should pin the condition with canSendRequest refusing and a known hash: an unforced call completes without emitting, and a forced one emits the CMS feed. They should cover this both with and without a signed-in user. One test should make a forced request fail and check that the throttle entry is gone by the time the error arrives, and another that an unforced failure leaves it in place. A last one should confirm that a forced refresh delivers the stored feed before the network feed.

@@ -3,8 +3,9 @@
  * and then the CMS is asked for a fresh one, with a bearer token when the user is signed in. Each
  * response from the CMS replaces the stored copy. refreshContentFeed joins both sources into one
  * PublishSubject that callers subscribe to. The hash of the last stored feed read is kept in
- * contentHashCode and lets the network step run even when canSendRequest refuses. getInstance
- * hands out one shared instance.
+ * contentHashCode and lets the network step run even when canSendRequest refuses. A caller that
+ * needs a fresh copy at once, such as a pull to refresh, passes forceRequest = true, and then the
+ * CMS is asked whatever canSendRequest says. getInstance hands out one shared instance.
  */
 package com.dalrelia.app_lib.club_repositories
 
@@ -47,21 +48,49 @@
 
     //<editor-fold desc="network request">
     fun createContentFeedObserver(): Observable<ContentFeed>? {
+        return createContentFeedObserver(false)
+    }
+
+    /**
+     * The network step for the current user. With forceRequest the CMS is asked even when
+     * canSendRequest refuses; without it the request is throttled as usual.
+     */
+    fun createContentFeedObserver(forceRequest: Boolean): Observable<ContentFeed>? {
         // When signed in, it waits for the auth token and sends "Bearer <accessToken>"; otherwise
         // it asks without a token. The result is null if the user is signed in but authToken is
         // null.
         return if (sso?.isloogedIn == true) {
-            sso.authToken?.flatMap { token -> createContentFeedObserver("Bearer " + token.accessToken) }
-        } else createContentFeedObserver(null)
-    }
-
-    @SuppressLint("CheckResult")
+            sso.authToken?.flatMap { token ->
+                createContentFeedObserver("Bearer " + token.accessToken, forceRequest)
+            }
+        } else createContentFeedObserver(null, forceRequest)
+    }
+
     fun createContentFeedObserver(bearerToken: String?): Observable<ContentFeed> {
+        return createContentFeedObserver(bearerToken, false)
+    }
+
+    /**
+     * Asks the CMS for the feed, with bearerToken when there is one. A forced request ignores the
+     * throttling and takes the place of the last throttled request. If it fails, its own throttle
+     * entry is removed, so that the next ordinary request is not held back by it.
+     */
+    @SuppressLint("CheckResult")
+    fun createContentFeedObserver(
+        bearerToken: String?,
+        forceRequest: Boolean
+    ): Observable<ContentFeed> {
         val contentKey = CONTENT_
         val result = Observable.create { subscriber: ObservableEmitter<ContentFeed> ->
             if (Utils_network.isConnected(context_)) {
-                // A throttled request is still sent while the hash code keeps its initial value
-                if (canSendRequest(contentKey) || (contentHashCode) == 1) {
+                if (forceRequest) {
+                    // Forget the previous request, so that throttling starts again from this one
+                    removeThrottledRequest(contentKey)
+                }
+                // A throttled request is still sent when it is forced, or while the hash code
+                // keeps its initial value. canSendRequest comes first so that it is asked for
+                // forced requests too.
+                if (canSendRequest(contentKey) || forceRequest || (contentHashCode) == 1) {
                     val clubClient: ClubCastClient = ClubCmsClient(context_)
                     val code = cmsRequestLocalisation.languageCodeToUseInPath
                     val timeline: Observable<ContentFeed> =
@@ -80,13 +109,19 @@
                             saveContentFeedToDatabase(contentFeed)
                             subscriber.onComplete()
                         }) { e: Throwable? ->
+                        if (forceRequest) {
+                            // Nothing fresh was stored, so later requests must not be throttled
+                            // because of this one. Done before onError, as the subscriber may
+                            // load again from there.
+                            removeThrottledRequest(contentKey)
+                        }
                         if (!subscriber.isDisposed) {
                             subscriber.onError(Throwable("feed_error"))
                         }
                     }
                 } else {
-                    // A throttled request whose hash is already known completes empty, so the
-                    // caller is left with whatever the database emitted.
+                    // An unforced request that is throttled and whose hash is already known
+                    // completes empty, so the caller is left with whatever the database emitted.
                     subscriber.onComplete()
                 }
             } else {
@@ -118,19 +153,39 @@
     @SuppressLint("CheckResult")
     @Synchronized
     fun getContentFeed(): PublishSubject<ContentFeed> {
-        // Each call starts a new database read and a new network request.
-        return refreshContentFeed()
+        return getContentFeed(false)
+    }
+
+    /**
+     * Each call starts a new database read and a new network step. The network step may be
+     * throttled unless forceRequest is true.
+     */
+    @SuppressLint("CheckResult")
+    @Synchronized
+    fun getContentFeed(forceRequest: Boolean): PublishSubject<ContentFeed> {
+        return refreshContentFeed(forceRequest)
     }
 
     @SuppressLint("CheckResult")
     @Synchronized
     fun refreshContentFeed(): PublishSubject<ContentFeed> {
+        return refreshContentFeed(false)
+    }
+
+    /**
+     * Emits the stored feed and then the one from the CMS. Pass forceRequest = true only for an
+     * explicit user action such as a pull to refresh, not for loads that run each time a screen
+     * opens, because every forced call sends a request when the device is connected.
+     */
+    @SuppressLint("CheckResult")
+    @Synchronized
+    fun refreshContentFeed(forceRequest: Boolean): PublishSubject<ContentFeed> {
         // A PublishSubject replays nothing, so feeds emitted before the caller subscribes to the
         // returned subject are lost.
         val result: PublishSubject<ContentFeed> = PublishSubject.create()
         val list: ArrayList<Observable<ContentFeed>?> = ArrayList(0)
         list.add(createContentFeedDatabaseObserver())
-        list.add(createContentFeedObserver())
+        list.add(createContentFeedObserver(forceRequest))
         // The stored feed comes first and the network feed after it. concatDelayError holds back
         // an error from the database source until the network source has finished.
         Observable.concatDelayError(list).subscribe(object : Observer<ContentFeed> {
